Atom lists and not-lists on target atoms are matched wrongly. The two lists have to be equal element by element, in the same order. So a query list of nitrogen and oxygen never matches a target list of oxygen and nitrogen, even with exact atom matching, although the comment says the lists only need the same elements. Without exact matching it is worse: any target list atom is rejected unless the query holds an identical list. A query hetero atom or a wider list that accepts every element the target list allows still misses it, even though the same query matches each of those elements one by one.

Today `elementsMatch` first compares the atom codes. When they are equal it accepts at once, except for codes 128 (atom list) and 129 (not-list), where it calls `Arrays.equals` on the two lists. When the codes differ, it rejects under exact atom matching or whenever the target code is 128 or above. Otherwise it falls into a switch that decides whether the query code accepts a plain element.

That gives two faults. The first is that `Arrays.equals` cares about order and duplicates. The comment just above it says lists are the same "only with the same elements", which is set semantics, and atom lists are sets. Query [7, 8] against target [8, 7] returns false today, in exact mode and in non-exact mode alike, so a target whose list was drawn in a different order never gives a hit.

The second fault is in non-exact matching. There a query atom is meant to be at least as general as the target atom it matches, but a target list is only matched by an identical query list. Query [6, 7, 8] matches target nitrogen and matches target oxygen, yet not target list [7, 8]. Query code 132 (hetero atom) cannot match target list [7, 8] because `tn >= 128` rejects it. This is inconsistent. Targets built from query-like structures can carry lists, and they then miss hits they plainly satisfy.

The rule I want for non-exact matching is this: a target list or not-list is matched by a query atom that accepts every element the target atom allows. For a target list L this means every element of L is accepted by the query. For that I need the existing switch as a helper, `allows(qn, qlist, element)`, so the plain-element path and the per-element list check share one definition. For a target not-list L, the target allows every element except those in L, which is an infinite set. A plain element or a query list can never cover it. A query not-list Q covers it exactly when Q is a subset of L. Query 131 covers it when hydrogen is in L. Query 132 covers it when both hydrogen and carbon are in L. That is the private `coversList`. Under exact matching the codes still have to be equal, and the lists are compared with a new order-insensitive `sameElements`, built from `containsAll` on both sides. A null list counts as empty through the existing `contains`.

I also considered a smaller change that only swaps `Arrays.equals` for a set comparison. It would fix the ordering fault but leave non-exact matching against list targets as narrow as before. I considered going further and treating target codes 131 and 132 the same way, but those are not lists, and the comment and the `tn >= 128` rule treat them as opaque. They keep their present behaviour: equal codes match, different codes are rejected.

The new `elementsMatch` puts the list target first. If `tn` is 128 or 129, exact mode requires `qn == tn` and `sameElements`, and non-exact mode goes to `coversList`. After that the old order holds: equal codes accept, exact mode or another special target code rejects, and otherwise `allows` decides. For every pair where the target is not a list the result is exactly what it is now, because the switch cases are copied unchanged into `allows`. The only extra case there is `qn == element`, which is already excluded on that path.

There are some edge cases. An empty target list allows nothing. Counting it as vacuously covered would let a carbon query match it, so I let it be matched only by an empty query list. That keeps the old result for two null lists or two empty lists. A query not-list with a null list accepts everything, so against a target not-list `containsAll` with null values returns true, which is correct. Every pair that matched before still matches: equal lists are equal sets, equal sets satisfy the subset tests in both directions, and the empty case is kept. Non-exact matching only gains hits, and exact matching only gains lists that hold the same elements but are not equal arrays.

Here are two worked examples. Query 128 [7, 8] against target 128 [8, 7] gives false today in both modes. With the change it gives true in exact mode through `sameElements`, and true in non-exact mode because `allows` accepts 8 and then 7. Query 132 against target 128 [7, 8] in non-exact mode gives false today through `tn >= 128`. With the change it gives true, since neither element is 1 or 6. Query 6 against target [6, 7] is still false, because 7 is not carbon.

Tests should check reordered lists in both modes. They should check a wider query list and a hetero query against a target list, plus the negative case where one element falls outside the query. They should cover not-lists: query not-list [1] against target not-list [1, 6] matches, and the reverse does not. They should also confirm that a plain query element never matches a target not-list, and that existing plain-element hits are unchanged.

@@ -225,25 +225,50 @@
     private boolean elementsMatch(MolAtom q, MolAtom t) {
         int qn = q.getAtno();
         int tn = t.getAtno();
+        if (tn == 128 || tn == 129) {
+            // atom lists (128) and not-lists (129) are the same only with the same elements
+            if (options.isExactQueryAtomMatching()) {
+                return qn == tn && sameElements(q.getList(), t.getList());
+            }
+            return coversList(qn, q.getList(), tn == 129, t.getList());
+        }
         if (qn == tn) {
-            // atom lists (128) and not-lists (129) are the same only with the same elements
-            return (qn != 128 && qn != 129) || Arrays.equals(q.getList(), t.getList());
+            return true;
         }
         if (options.isExactQueryAtomMatching() || tn >= 128) {
             return false;
         }
-        switch (qn) {
-            case 128:
-                return contains(q.getList(), tn);
-            case 129:
-                return !contains(q.getList(), tn);
-            case 131: // any atom but hydrogen
-                return tn != 1;
-            case 132: // hetero atom
-                return tn != 1 && tn != 6;
-            default:
+        return allows(qn, q.getList(), tn);
+    }
+
+    /**
+     * Without exact matching, a target atom list or not-list is matched by a query atom that
+     * accepts every element the target atom allows.
+     */
+    private static boolean coversList(int qn, int[] qlist, boolean notList, int[] list) {
+        if (notList) {
+            // the target allows every element but the listed ones
+            switch (qn) {
+                case 129:
+                    return containsAll(list, qlist);
+                case 131: // any atom but hydrogen
+                    return contains(list, 1);
+                case 132: // hetero atom
+                    return contains(list, 1) && contains(list, 6);
+                default:
+                    return false;
+            }
+        }
+        if (list == null || list.length == 0) {
+            // an empty list allows nothing and is only matched by another empty list
+            return qn == 128 && (qlist == null || qlist.length == 0);
+        }
+        for (int element : list) {
+            if (!allows(qn, qlist, element)) {
                 return false;
-        }
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,6 +325,45 @@
         }
     }
 
+    /**
+     * Whether a query atom with the given code and atom list accepts the element.
+     */
+    private static boolean allows(int qn, int[] qlist, int element) {
+        if (qn == element) {
+            return true;
+        }
+        switch (qn) {
+            case 128:
+                return contains(qlist, element);
+            case 129:
+                return !contains(qlist, element);
+            case 131: // any atom but hydrogen
+                return element != 1;
+            case 132: // hetero atom
+                return element != 1 && element != 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the two lists hold the same elements, in any order; null counts as empty.
+     */
+    private static boolean sameElements(int[] a, int[] b) {
+        return containsAll(a, b) && containsAll(b, a);
+    }
+
+    private static boolean containsAll(int[] list, int[] values) {
+        if (values != null) {
+            for (int value : values) {
+                if (!contains(list, value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(int[] list, int value) {
         return list != null && ArrayTools.contains(list, value);
     }
